The date and time helpers only work when every field is zero-padded. They read fixed character positions, so a date such as "7/3/2024" either throws an exception that says nothing useful or, in the key builders, yields a wrong key. Impossible dates such as "31/02/2024" slip through, and so does a time like "9:41:7". Sortable keys are then built from them and stored.

Parsing should accept unpadded day, month, hour, minute and second, and also "HH:mm" times. Impossible values should be rejected with a clear error that quotes the text. Generated dates and keys must keep today's padded layout.

Right now getDayInteger, getMonthInteger and getYearInteger each take a fixed substring: characters 0–2 for the day, 3–5 for the month and 6–10 for the year. The private getDateKey uses the same slices to build the yyyyMMdd prefix of a date_idx key. getTimeIdx just strips the colons. All of this depends on the input looking exactly like what getDate and getTime produce. Those two always pad, but nothing else checks the layout, so any date or time that reaches these helpers from stored rows, an import or a dialog is trusted blindly.

The failures depend on the method. getDayInteger("7/3/2024") parses "7/" and throws NumberFormatException. getYearInteger on the same text asks for substring(6, 10) of an 8-character string and throws StringIndexOutOfBoundsException. Neither message tells a user or maintainer which value was bad.

Worse, some inputs get through silently. getDateKey("31/02/2024") returns "20240231", and getMonthInteger gives 2 for it. Only getWeekInteger notices, because LocalDate.of throws DateTimeException there. A date like "01/13/2024" gets month 13 and a biweek of 25, which is past the 24 the biweek comment promises. On the time side, getTimeIdx("9:41:7") returns "9417", so getDateIdx builds a 15-digit key instead of a 17-digit one. That key sorts in the wrong place among the others.

What I want is one parser for dates and one for times that every public helper goes through. Dates are split on "/" and times on ":". Each field must be a non-empty run of at most four ASCII digits. I check for ASCII explicitly because Integer.parseInt would also accept other Unicode digits. A date must have exactly three fields and a year from 1000 to 9999. It then goes through LocalDate.of, which knows month lengths and leap years. I catch its DateTimeException and replace it with an IllegalArgumentException that quotes the rejected text, so every helper fails the same way and names the value.

A time must have two or three fields, with seconds defaulting to zero. The hour must be at most 23 and minute and second at most 59. Whitespace around the whole string is trimmed, but not inside it. Text such as "07/03/2024 10:00" still fails because its last field is not all digits.

I considered a few other approaches. Padding the input and keeping the substring reads would fix "7/3/2024" but would still accept "31/02/2024". DateTimeFormatter with a "d/M/uuuu" pattern and strict resolution would work for dates. However, the time side needs two or three fields and an error that names the text, so a small hand-written split is simpler and treats both the same way. Parsing into a LocalDate also simplifies getWeekInteger: it currently calls the three parsers separately just to build a LocalDate, and can now take the one from the parser directly. The week arithmetic itself does not change.

getDateKey now builds the year, then the month and day padded with doubleDigit, from the parsed LocalDate. getYear concatenated with a string still gives string concatenation, so the prefix stays eight digits for any year the parser accepts. getTimeIdx goes through the time parser and pads each field before joining them without colons. getDateIdx needs no change of its own: it now always gets an eight-digit date key and a six-digit time, so its "17-digit key" comment becomes true for every accepted input.

getDateIdxRandom receives a time index that is already stripped, not a time, so I leave its time part as it is. Only its date prefix gains the validation through getDateKey.

Callers may also want to store user-entered dates in the same shape that getDate writes. Stored dates are probably queried with patterns like "%/MM/yyyy", so padding matters there. For that I add public normalizeDate and normalizeTime, which rebuild "dd/MM/yyyy" and "HH:mm:ss". getTimeIdx is built on normalizeTime, so the padding logic exists only once.

Here are some examples under the new code. "7/3/2024" gives day 7, month 3, year 2024, and date key "20240307". getBiweekInteger("20/3/2024") gives (3-1)*2+2 = 6, the same as for "20/03/2024". getDateIdx("7/3/2024", "9:41:7") gives "20240307094107000", which today throws. "31/02/2024" now throws IllegalArgumentException with the message Invalid date: "31/02/2024" from every parser and from getDateKey, instead of returning month 2 or key "20240231". "24:00:00" is rejected. "09:41" becomes "094100", where today it is "0941". That is a visible change, but the old result produced a short key that sorted wrongly.

The padded inputs that getDate and getTime produce give exactly the same values as before. "01/01/2024" still yields 1, 1, 2024 and key "20240101", and "00:00:00" still yields "000000". The key that BalanceCalculator builds from "01/01/"+year with "00:00:00" is therefore unchanged. getDate and getTime themselves do not change, and neither does the layout of anything written to the database.

The exception type does change for malformed input. Today a bad date can raise NumberFormatException or StringIndexOutOfBoundsException. Now it always raises IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a handler for it would no longer catch these errors. Callers that catch IllegalArgumentException keep working.

The code that refreshes date_idx for existing rows passes stored dates through all five parsers. It will now stop at a corrupt row instead of writing a wrong key, which I think is the right outcome but may need to be checked against existing data.

Some comments have to change with this. The class comment says the parsers read fixed character positions, and the comment in getDate says padding exists so those positions line up. Both become false. The parsers' own javadoc needs to describe the accepted forms and the exception. The class comment should also say that generated dates and keys stay padded.

The split uses the limit -1 so trailing empty fields are kept and rejected. Otherwise "1/2/" would split into two fields, and the failure would come from the wrong check. Fields are capped at four digits, so no field can overflow an int.

A test should pin down several things. Padded and unpadded forms must give equal values and equal keys. "31/02/2024" must be rejected while "29/02/2024" is accepted. Month 13, a two-digit year and an empty field must be rejected. Two-field times must gain ":00" or "00" as appropriate. Hour 24 and minute 60 must be rejected. getDateIdx must always return 17 characters for valid input. The exception message must contain the rejected text.

@@ -1,8 +1,10 @@
 /*
  * Helpers used across the app, built around one Context. Settings come from the package's
  * "_preferences" file, which also drives amount formatting and the transfer filter. Dates travel
- * as "dd/MM/yyyy" strings and times as "HH:mm:ss"; the parsers read fixed character positions, and
- * getDateIdx builds sortable keys from both. Every dialog starts from getDialog on the dialog_edit
+ * as "dd/MM/yyyy" strings and times as "HH:mm:ss"; the parsers split on the separators, so they also
+ * accept unpadded fields, and reject impossible values with IllegalArgumentException. getDate,
+ * getTime and the sortable keys that getDateIdx builds from both always use the padded layout.
+ * Every dialog starts from getDialog on the dialog_edit
  * layout, and show, showDialog, showOptions, showList and showMessage wire listeners onto its
  * buttons or list before showing it. The period helpers pass today's week, fortnight, month and
  * year to a BalanceCalculator.
@@ -25,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -81,7 +84,7 @@
     public String getDate() {
         Calendar c = Calendar.getInstance();
         // Calendar months count from 0, hence the +1. Day and month are padded to two digits so
-        // that the fixed positions read by the parsers below line up.
+        // that every stored date has the same layout, the one normalizeDate also produces.
         return doubleDigit(c.get(Calendar.DAY_OF_MONTH)) + "/" + doubleDigit(c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
     }
 
@@ -91,23 +94,79 @@
     }
 
     /**
-     * These three parsers expect exactly the getDate layout: day at 0-2, month at 3-5, year at
-     * 6-10.
+     * These three parsers accept "d/M/yyyy" with or without leading zeros, so "7/3/2024" and
+     * "07/03/2024" give the same values. A date without exactly three numeric fields, a year
+     * outside 1000-9999, or a day that does not exist in its month, such as "31/02/2024", throws
+     * IllegalArgumentException naming the rejected text.
      */
     public int getDayInteger(String date) {
-        return Integer.parseInt(date.substring(0, 2));
+        return parseDate(date).getDayOfMonth();
     }
 
     public int getMonthInteger(String date) {
-        return Integer.parseInt(date.substring(3, 5));
+        return parseDate(date).getMonthValue();
     }
 
     public int getYearInteger(String date) {
-        return Integer.parseInt(date.substring(6, 10));
+        return parseDate(date).getYear();
+    }
+
+    /**
+     * Rewrites a date in the getDate layout, padding day and month to two digits: "7/3/2024"
+     * becomes "07/03/2024".
+     */
+    public String normalizeDate(String date) {
+        LocalDate day = parseDate(date);
+        return doubleDigit(day.getDayOfMonth()) + "/" + doubleDigit(day.getMonthValue()) + "/" + day.getYear();
+    }
+
+    /**
+     * Rewrites a time in the getTime layout. Seconds may be left out and count as zero, so "9:5"
+     * becomes "09:05:00" and "9:41:7" becomes "09:41:07".
+     */
+    public String normalizeTime(String time) {
+        int[] fields = parseTime(time);
+        return doubleDigit(fields[0]) + ":" + doubleDigit(fields[1]) + ":" + doubleDigit(fields[2]);
+    }
+
+    private LocalDate parseDate(String date) {
+        int[] fields = splitFields(date, "/", "date");
+        if (fields.length != 3 || fields[2] < 1000 || fields[2] > 9999) throw invalid("date", date);
+        try {
+            return LocalDate.of(fields[2], fields[1], fields[0]);
+        } catch (DateTimeException e) {
+            throw invalid("date", date);
+        }
+    }
+
+    private int[] parseTime(String time) {
+        int[] fields = splitFields(time, ":", "time");
+        if (fields.length < 2 || fields.length > 3) throw invalid("time", time);
+        int hour = fields[0], minute = fields[1], second = fields.length == 3 ? fields[2] : 0;
+        if (hour > 23 || minute > 59 || second > 59) throw invalid("time", time);
+        return new int[]{hour, minute, second};
+    }
+
+    private int[] splitFields(String text, String separator, String kind) {
+        // The limit -1 keeps trailing empty fields, so "1/2/" is rejected instead of shortened.
+        // Fields are limited to four ASCII digits, which also keeps Integer.parseInt from
+        // overflowing.
+        String[] parts = text.trim().split(separator, -1);
+        int[] fields = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 4 || !part.chars().allMatch(c -> c >= '0' && c <= '9')) throw invalid(kind, text);
+            fields[i] = Integer.parseInt(part);
+        }
+        return fields;
+    }
+
+    private IllegalArgumentException invalid(String kind, String text) {
+        return new IllegalArgumentException("Invalid " + kind + ": \"" + text + "\"");
     }
 
     public int getWeekInteger(String date) {
-        LocalDate day = LocalDate.of(getYearInteger(date), getMonthInteger(date), getDayInteger(date));
+        LocalDate day = parseDate(date);
         // Weeks run Monday to Sunday, and the partial week holding day 1 counts as week 1. The
         // term adds the weekday value of day 1 (Monday 1 to Sunday 7). If the year starts on a
         // Sunday, day 1 gives (1-2+7)/7+1 = 1 and day 2, a Monday, gives (2-2+7)/7+1 = 2.
@@ -121,7 +180,10 @@
     }
 
     public String getTimeIdx(String time) {
-        return time.replace(":", "");
+        // Pads each field before dropping the colons, so "9:41:7" gives "094107" like "09:41:07",
+        // and "09:41" gives "094100". An hour above 23 or a minute or second above 59 throws
+        // IllegalArgumentException.
+        return normalizeTime(time).replace(":", "");
     }
 
     public String getDateIdx(String date, String time) {
@@ -137,7 +199,10 @@
     }
 
     private String getDateKey(String date) {
-        return date.substring(6, 10) + date.substring(3, 5) + date.substring(0, 2);
+        // Always eight digits, since the parser only accepts four-digit years: "7/3/2024" gives
+        // "20240307", and an impossible date such as "31/02/2024" throws instead of giving a key.
+        LocalDate day = parseDate(date);
+        return day.getYear() + doubleDigit(day.getMonthValue()) + doubleDigit(day.getDayOfMonth());
     }
 
     public String getSqlTransfer(String key) {
